Only POST requests get the convenient path-plus-callback form today: a screen gives a relative API path and receives the parsed JSON object, or null, on its UI thread. A screen that needs a token-bearing GET has to take a raw OkHttp callback and do the parsing and the thread switch by hand. Add the same convenience for GET requests, with the token and the parameters sent as the query string. Also, when reading a successful reply's body fails partway, the POST form currently never calls back at all. It should deliver null in that case, as its documentation promises.

The convenience method postUrl is how screens talk to the API most easily. It joins Url.getInstance().BASEURL, a slash and the relative path, posts the form through post(), and wraps the raw OkHttp Callback in an anonymous class. That class turns the reply into a JSONObject and hands it to the CallBackInterFace on the activity's UI thread. It delivers null on a network failure, on a non-successful status, and on a JSONException.

There is no GET counterpart. getastoken() already builds a GET with the query string and the token header. But it only accepts a raw Callback, so any screen that wants a JSON object on its UI thread from a GET must write the same parse, close and runOnUiThread boilerplate itself. The service layer probably does exactly that around getastoken today. A GET form of postUrl is what is missing.

Reading the present anonymous callback closely also shows a gap. onResponse declares throws IOException, and response.body().string() can throw one when the connection drops while the body is streaming. The try only catches JSONException. The finally closes the response, and then the IOException escapes onResponse, so deliver is never reached. OkHttp swallows what escapes a callback, which means the screen waits forever for a call that never comes. The method's own comment says callBack gets null when "the call, the HTTP status or the JSON fails", and a body that cannot be read is a failed call in every sense that matters to the caller.

Copying the anonymous class a second time for the GET form would leave two copies of the parsing to drift apart, and the IOException fix would have to be made twice. So I move the reply handling into one private static nested class, JsonCallback, that implements Callback. It holds the activity and the CallBackInterFace, and its onResponse catches IOException next to JSONException. Both postUrl and the new getUrl then shrink to one line each: they resolve the path and hand a fresh JsonCallback to post() or getastoken(). Because onResponse no longer throws anything, I drop the throws clause, which is a legal narrowing of the override.

I considered a generic request helper that takes the method as a parameter. The existing public methods already separate POST and GET and already know how to attach the token, though. Reusing post() and getastoken() keeps the request building in the one place it lives now. It also keeps getUrl's request exactly what getastoken would send for the same URL and map.

The URL joining also moves into a small private apiUrl(relPath) so the two methods cannot disagree about it. It keeps the exact current expression, BASEURL + "/" + relPath. I deliberately do not normalise leading or duplicate slashes, because callers today pass paths like "api/459/amoy_v2/user/get-location" and rely on the result as it is.

Here is an example. getUrl("api/x", activity, a map with page=2, cb) sends a GET to BASEURL + "/api/x?page=2", with the header token set when TOKEN is non-empty, because it goes through getastoken and withToken. A 200 reply with the body {"code":1} reaches cb as a JSONObject with code 1, on the UI thread. A 500 reply reaches cb as null, because isSuccessful() is false and the body is never parsed. A 200 reply whose body is [1] raises a JSONException in the JSONObject constructor and so also gives null.

For postUrl the example that changes is a 200 reply whose body stream breaks partway. With the present lines, cb is never invoked. With the new lines, the IOException is caught, the response is still closed in finally, and cb receives null on the UI thread. Every other outcome of postUrl stays as it is: the same URL, the same form body and token through post(), the same null-callBack early return, and the same runOnUiThread delivery.

Some edge cases need care. A null callBack must still mean fire-and-forget. deliver keeps that early return, so the request is sent and the reply is read and closed, but nothing is posted to the UI thread. A malformed BASEURL or relPath makes HttpUrl.get throw IllegalArgumentException synchronously in getUrl, just as getastoken does today. For postUrl, Request.Builder.url throws the same kind of exception synchronously now, and that does not change. Both GET and POST keep params null-safe, because withQuery and postRequest already skip a null map.

Making JsonCallback static rather than an inner class matters a little. It holds only what it is given and no reference to an outer instance. The enclosing class has no instances anyway, so this mainly keeps the structure honest. The activity is still held for the lifetime of the call, as it is now. I am not changing that lifetime, because it is a separate concern from this feature.

The comments need updating to stay true. The CallBackInterFace comment gains a mention that postUrl and getUrl invoke it. The postUrl comment names a failed body read among the null cases. The class comment gains one sentence saying that the two path-based methods resolve against BASEURL and deliver a JSON object on the UI thread. The existing sentence about the token going on every call except the plain get() remains accurate, since getUrl goes through getastoken.

Tests should pin down the following. First, getUrl issues a GET to the joined path with the parameters in the query string and the token header present when TOKEN is set. Second, a successful JSON object reply reaches the callback unchanged. Third, a non-2xx status and a non-object body both give null. Fourth, for both postUrl and getUrl, a reply that announces a longer body than it sends, so that string() fails, still produces exactly one callback, with null. The existing HttpUitlTest already drives getastoken against a local server and builds a CallBackInterFace, so these cases probably fit beside it. They would need an Activity whose runOnUiThread runs the Runnable directly.

No public name changes. post, postAsToken, get, getastoken, postUrl, checkNetwork, TOKEN and CallBackInterFace keep their signatures. CLIENT stays a private static field under the same name, because a routing test reaches it by reflection. Current callers therefore compile as before and see the same results, apart from the callback now arriving in the one case where it used to be lost.

@@ -25,6 +25,8 @@
 /**
  * The app's HTTP calls: form POSTs and GETs with query parameters. The login token, when one is
  * set in TOKEN, travels as the HTTP header "token" on every call except the plain get().
+ * postUrl and getUrl resolve a path against BASEURL and hand the reply back as a JSON object on
+ * the UI thread.
  */
 public class HttpUitl {
 
@@ -36,7 +38,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    /** Called on the UI thread with the reply object, or null when the request failed. */
+    /** Called by postUrl and getUrl on the UI thread with the reply object, or null when the request failed. */
     public interface CallBackInterFace {
         void call(JSONObject obj);
     }
@@ -60,49 +62,30 @@
 
     /**
      * Posts to BASEURL + "/" + relPath with the token and hands the reply object to callBack on
-     * activity's UI thread; null when the call, the HTTP status or the JSON fails.
+     * activity's UI thread; null when the call, the HTTP status, reading the body or the JSON fails.
      */
     public static void postUrl(String relPath, final Activity activity, Map<String, String> params,
                                final CallBackInterFace callBack) {
-        post(Url.getInstance().BASEURL + "/" + relPath, params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(null);
-            }
+        post(apiUrl(relPath), params, new JsonCallback(activity, callBack));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject object = null;
-                try {
-                    if (response.isSuccessful()) {
-                        object = new JSONObject(response.body().string());
-                    }
-                } catch (JSONException e) {
-                    object = null;
-                } finally {
-                    response.close();
-                }
-                deliver(object);
-            }
-
-            private void deliver(final JSONObject object) {
-                if (callBack == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.call(object);
-                    }
-                });
-            }
-        });
+    /**
+     * Fetches BASEURL + "/" + relPath with params as the query string and the token, and hands the
+     * reply object to callBack on activity's UI thread, exactly as postUrl does.
+     */
+    public static void getUrl(String relPath, final Activity activity, Map<String, String> params,
+                              final CallBackInterFace callBack) {
+        getastoken(apiUrl(relPath), params, new JsonCallback(activity, callBack));
     }
 
     public static boolean checkNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static String apiUrl(String relPath) {
+        return Url.getInstance().BASEURL + "/" + relPath;
     }
 
     private static Request postRequest(String url, Map<String, String> params) {
@@ -134,4 +117,53 @@
         }
         return builder;
     }
+
+    /**
+     * Reads a reply as one JSON object and hands it to callBack on activity's UI thread; null when
+     * the call, the HTTP status, reading the body or the JSON fails. Nothing is delivered when
+     * callBack is null.
+     */
+    private static final class JsonCallback implements Callback {
+        private final Activity activity;
+        private final CallBackInterFace callBack;
+
+        JsonCallback(Activity activity, CallBackInterFace callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            JSONObject object = null;
+            try {
+                if (response.isSuccessful()) {
+                    object = new JSONObject(response.body().string());
+                }
+            } catch (IOException e) {
+                object = null;
+            } catch (JSONException e) {
+                object = null;
+            } finally {
+                response.close();
+            }
+            deliver(object);
+        }
+
+        private void deliver(final JSONObject object) {
+            if (callBack == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.call(object);
+                }
+            });
+        }
+    }
 }
